The database migration only adds a missing column when a table's column count differs from what the code expects. A table with one obsolete column and one missing column therefore never gets the missing one, and later queries that use it fail. Opening a database written by a newer build also crashes the app, because the open helper refuses to go down a version. Missing tables and columns should be found and added by name in both directions, so an existing database always ends up with everything the running build needs.

Today the helper opens the database once, and on a version change `onUpgrade` calls `onCreate` and then runs `updateTable` for each of the five tables. `onCreate` is harmless on an existing file because every statement is `CREATE TABLE IF NOT EXISTS`. The interesting part is `updateTable`. It asks `getFields` for the current column names, and it only looks for missing columns when `existingFields.size() != fields.size()`. When the counts match, it does nothing, and its own comment says so.

That count check causes real trouble. Suppose the `content` table holds `_id`, `contentID` and `oldCol`, and the current `Fields` map for it has `_id`, `contentID` and `newCol`. Both sides have three entries, so `updateTable` skips the table. `newCol` is never created, and any later insert or select that names it fails with a missing-column error. This is easy to reach: a column is renamed in a `Fields` map, or a build adds one column while an earlier build left an extra one behind. Counting columns is only a cheap stand-in for comparing names, and it gives wrong answers in exactly these cases.

The second gap is direction. `OpenHelper` overrides `onCreate` and `onUpgrade` but not `onDowngrade`. The platform's default `onDowngrade` throws an `SQLiteException`. The `DatabaseHelper` constructor calls `getWritableDatabase` directly, and callers build a helper wherever they need data, for example in the catalog screen and in content metadata loading. So a user who goes back to an older build after running a newer one cannot open the database at all, and every screen that reads it fails. Nothing in this schema strategy needs that refusal. Columns are only ever added, so an older build can work with a table that has extra columns, as long as its own columns are there.

I want one way of reconciling the schema, used by both callbacks: create any missing tables, then add any missing columns, matched by name. I will move the body of `onUpgrade` into a private `reconcile` method. `onUpgrade` and a new `onDowngrade` override both call it. The existing `onCreate(db)` call and the five `updateTable` lines stay as they are, and they become the body of `reconcile`. `onCreate` itself does not change, because a fresh file still needs plain table creation.

In `updateTable`, I drop the size comparison and check every entry of `fields` against the existing names. Matching must ignore case. SQLite treats column names case-insensitively, while `List.contains` compares exactly. If a table was created with `ContentID` and the map says `contentID`, the present code would try to add it whenever the counts differ, and SQLite would reject the statement as a duplicate column. The catch block would hide that, but it is a useless statement that can also mask a real mismatch. So I lowercase the existing names into a `HashSet` using `Locale.US`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap), and I look up each key the same way. The `try`/`catch (SQLException e)` with `continue` stays. A column whose definition cannot be added by `ALTER TABLE`, such as one declared `PRIMARY KEY` or `NOT NULL` without a default, is still skipped while the others are tried.

With the new lines, the example above runs `ALTER TABLE content ADD COLUMN newCol` followed by that column's type from the map. `oldCol` stays in place, in line with the rule that columns are never removed. In the case example, a table with `_id`, `ContentID` and a map that also contains a new column `x`: today the code tries `contentID` (which fails and is skipped) and then `x`. With the change, only `x` is attempted.

`getFields` also needs work. It currently runs `SELECT * FROM name LIMIT 1` and reads `getColumnNames()`. That works, but it asks for table data just to learn the shape. Worse, it starts with `fields = null` and returns null from the catch block. `updateTable` would then throw a `NullPointerException` on `existingFields.size()`, inside the open helper's callback, which is the crash I am trying to prevent. I will read `PRAGMA table_info(name)` instead. It returns one row per column, with the column name in a column called `name`, whether the table has rows or not. I will start from an empty `ArrayList` so the method never returns null.

If the pragma fails, or the table somehow does not exist, the list comes back empty. Every column is then attempted, and each attempt either succeeds or fails and is skipped. That is the safest fallback. I also guard the loop on `getColumnIndex("name")` being non-negative, so an unexpected cursor shape yields an empty list rather than an exception. The `finally` that closes the cursor stays.

I considered wrapping the reconcile work in my own `beginTransaction` block, but `SQLiteOpenHelper` already runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction and sets the new version only when that succeeds. A nested transaction would add nothing. I also rejected rebuilding tables (create a copy, move the data, drop the old table) to get exact schema equality. That is far more invasive, risks data loss, and contradicts the documented rule that columns are never removed or changed in type. Keeping extra columns is what makes a downgrade safe in the first place.

On a downgrade, `reconcile` leaves the newer build's extra columns alone and adds anything the older map has that the file lacks. This is probably rare, since the newer build likely kept the older columns. The platform then stamps the older version number on the file. When the user moves forward again, `onUpgrade` runs the same reconciliation, so no step depends on remembering which build last touched the file. One remaining risk: if a newer build added a `NOT NULL` column without a default, inserts from an older build that do not name it would still fail. The accessors probably name only their own columns, so that has to be checked case by case. It is a limit of add-only migration, and reconciliation cannot fix it.

Callers do not change. The constructor, `close`, the public fields and the five accessors keep their signatures, and `getFields` still returns `List<String>`, now never null. New imports are `HashSet`, `Set` and `Locale`. `Arrays` stays imported even though `getFields` no longer uses it. Three comments become false and need rewriting: the file header must say reconciliation runs in both directions and matches by name, the `DATABASE_VERSION` comment must mention `onDowngrade`, and the comment about comparing only the number of columns goes away.

A test on an in-memory or temporary database should pin down several cases. A table with the same count but a different set of names gains the missing column. A case-only difference triggers no `ALTER` and leaves the table unchanged. Opening a file whose version is above `DATABASE_VERSION` succeeds and adds whatever the current maps need, instead of throwing. An empty table reports its columns correctly through the pragma. A column that cannot be added is skipped without stopping the columns after it.

@@ -1,9 +1,10 @@
 /*
  * Opens one writable SQLite database and hands it to five table accessors, which all share the db
  * field. close closes that connection and sets the field to null, so a helper cannot be used again
- * after close. OpenHelper builds each table from its Fields map, and on a version change it first
- * creates any missing tables, then adds any missing columns with ALTER TABLE. Columns are never
- * removed or changed in type.
+ * after close. OpenHelper builds each table from its Fields map, and on a version change in either
+ * direction it first creates any missing tables, then adds any missing columns with ALTER TABLE,
+ * matching columns by name without regard to case. Columns are never removed or changed in type,
+ * so after a downgrade any column that only a newer build uses is left in place.
  */
 package com.zalrora.araloc.data;
 
@@ -15,14 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHelper {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which is how a new Fields
-	 * constant reaches an existing database.
+	 * constant reaches an existing database. A build with a lower number that opens a newer file
+	 * gets onDowngrade, which reconciles the tables the same way instead of failing.
 	 */
 	private static final int DATABASE_VERSION = 9;
 	private static final String DATABASE_NAME = "araloc.db";
@@ -73,6 +78,22 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			reconcile(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The default implementation throws, so an older build could not open a file written
+			// by a newer one. Reconciling keeps every table and column this build needs and leaves
+			// the newer build's extra columns alone.
+			reconcile(db);
+		}
+
+		/**
+		 * Brings every table up to the Fields maps of this build. It is used for both upgrades and
+		 * downgrades, so it depends only on what the file holds, not on the version numbers.
+		 */
+		private void reconcile(SQLiteDatabase db) {
 			// Every CREATE is IF NOT EXISTS, so this only adds tables that are missing and leaves
 			// existing ones as they are.
 			onCreate(db);
@@ -103,33 +124,38 @@
 		
 		public static void updateTable(SQLiteDatabase db, String name,
 				LinkedHashMap<String, String> fields) {
-			List<String> existingFields = getFields(db, name);
-			// Only the number of columns is compared, so a table with the same count but different
-			// names is left unchanged.
-			if(existingFields.size() != fields.size()){
-				for (Map.Entry<String, String> field : fields.entrySet()){
-					if(!existingFields.contains(field.getKey())) {
-						try {
-							db.execSQL("ALTER TABLE "+name+" ADD COLUMN "+field.getKey()+" "+field.getValue());
-						} catch (SQLException e) {
-							// A column that cannot be added is skipped, and the remaining columns
-							// are still tried.
-							continue;
-						}
+			// Columns are matched by name, ignoring case as SQLite does, so a missing column is
+			// added even when an extra column keeps the count equal.
+			Set<String> existingFields = new HashSet<String>();
+			for (String existing : getFields(db, name))
+				existingFields.add(existing.toLowerCase(Locale.US));
+
+			for (Map.Entry<String, String> field : fields.entrySet()){
+				if(!existingFields.contains(field.getKey().toLowerCase(Locale.US))) {
+					try {
+						db.execSQL("ALTER TABLE "+name+" ADD COLUMN "+field.getKey()+" "+field.getValue());
+					} catch (SQLException e) {
+						// A column that cannot be added is skipped, and the remaining columns
+						// are still tried.
+						continue;
 					}
 				}
 			}
 		}
 		
 		public static List<String> getFields(SQLiteDatabase db, String name){
-			List<String> fields = null;
+			// Never null: on failure the list is empty, so every column is attempted and any that
+			// already exists is skipped by updateTable.
+			List<String> fields = new ArrayList<String>();
 			Cursor c = null;
 		    try{
-		        // LIMIT 1 keeps the query small, and the column names are available even when the
-		        // table is empty.
-		        c = db.rawQuery("SELECT * FROM " + name + " LIMIT 1", null);
+		        // PRAGMA table_info returns one row per column, with its name in the "name" column,
+		        // without reading any of the table's data.
+		        c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
 		        if (c != null){
-		        	fields = new ArrayList<String>(Arrays.asList(c.getColumnNames()));
+		        	int nameIndex = c.getColumnIndex("name");
+		        	while (nameIndex >= 0 && c.moveToNext())
+		        		fields.add(c.getString(nameIndex));
 		        }
 		    }catch(Exception e)
 		    {
